The selected account is remembered only as a position in the loaded account list. Anything that changes which stored rows qualify, or their order, outside the delete path silently switches the user to a different account at the next start, or throws them back to the first one. An example is a row whose access token is gone. Screens that know a Twitter user id also have to work out a position themselves before they can select it. The selection should stay on the same account across restarts. Data saved by the current version must keep working, and it should be possible to select an account by its user id.

Today the current account is a single static int, currentAccountIndex, which is a position in the list returned by loadAccounts. saveCurrentAccountIndex writes only that int under "current_account_index_key" in the "current_account_index_pref" file. loadCurrentAccountIndex reads it back and keeps it unless it is past the end of the freshly loaded list, in which case it resets to 0 and saves. Nothing in the saved data says which account the position referred to. The position is only meaningful as long as the list has exactly the same members in the same order as when it was saved.

That list is not stable by construction. loadAccounts drops every row that lacks either access token, so the positions depend on which rows currently qualify. The order is whatever AccountStore hands back, which is probably row order but is not guaranteed here. deleteAccount compensates for its own removal by shifting the index, but that is the only path that does. Suppose accounts A (id 10), B (id 20) and C (id 30) are loaded, C is current with index 2, and B's row stops qualifying for any reason other than deleteAccount. The next start sees a two-element list. The check 2 + 1 > 2 resets the index to 0, and the user lands on A with no indication why. If the list changed without shrinking below the saved position, the app would silently open a different account at the same position, which is worse.

My approach is to keep the index as the in-memory selector. TabViewActivity indexes its own loaded list with getCurrentAccountIndex, and other callers depend on that. The fix is to persist, next to it, the user id of the account the index pointed at when it was saved. The existing int key and its meaning stay exactly as they are, so preferences written by the current version are still read correctly. The new long key is additive and simply absent in old data. On load, if an id was saved and an account with that id is still in the list, the index moves to that account's current position. In the example above, id 30 is found at position 1, the index becomes 1, and C stays selected.

An alternative the code itself suggests is to drop the index entirely and hold an account id as the static state. I reject it because getCurrentAccountIndex and setCurrentAccountIndex are public and are used as positions. TabViewActivity casts accounts.get(Account.getCurrentAccountIndex()), and SelectAccountActivity probably sets positions too. Switching the meaning would break all of them. Keeping the position as the primary value and the id as a recovery hint changes no caller.

To find positions cheaply I need the ids in the same order and with the same filter as loadAccounts, but without building two twitter4j clients per account. loadAccounts does that for every row that has both tokens, including a reflection proxy. I will introduce a private helper that reads AccountStore.loadAccounts, applies the same token check, and collects getId values. To guarantee the two filters never drift apart, the token test moves into a small private instance check that both loadAccounts and the new helper call. The result of loadAccounts is unchanged.

saveCurrentAccountIndex now writes the int as before. It then looks up the id at that position in the current list and writes it as a long, or removes the id key when the index is outside the list. One example is index 0 with no accounts at all. This makes saving consult the database, which it did not before. Every caller that saves has just changed or checked the selection, so one extra read is acceptable, and commit still writes synchronously.

loadCurrentAccountIndex takes the id path first. When the saved id is found and its position differs from the saved index, the index is updated and saved again. When it is found at the same position, nothing is written, which matches today's behaviour of not writing when nothing needs fixing. When no id was saved, as with data from the current version, or the saved account is no longer present, the old rule applies unchanged. The saved index is used, and an index past the end resets to 0. In that fallback the selection is then saved unconditionally, so the id of the account now at the index gets recorded. For example, old data holding only index 1 with accounts A, B, C loads as 1, stays B, and gets id 20 written. After that, later starts take the id path. With no accounts the fallback runs and saves on each start. That is one small write, and it is harmless.

deleteAccount keeps its shifting rules exactly. With A, B, C and index 2, deleting A still moves the index to 1, deleting C still moves it to 1, and deleting B from index 1 still leaves 1. Two things change there. The position lookup uses the id helper, via indexOf on the boxed id, with 0 still used when the account is absent, instead of building clients for every account. The final saveCurrentAccountIndex call now also records the id at the new index. It runs after AccountStore.deleteAccount has removed the row, so the id list it reads is the post-deletion one and the recorded id matches what the index now points at. The comment about persisting has to mention this.

For callers that know a user id, I add a public lookup that returns the position of an id in the loaded list, or -1. I also add a selection method that sets the index to that position, saves, and returns true, or returns false and leaves everything alone when the id is not loaded. The account chooser and the login flow can then select by id instead of recomputing positions. The false case matters because a freshly logged-in account without both tokens would not appear in loadAccounts.

getCurrentAccountId keeps its contract. It still rereads the stored rows on every call and still throws IndexOutOfBoundsException for an index outside the list, including the empty case, because ArrayList.get does that for the id list just as it did for the account list. It now reads ids instead of constructing clients, and its comment is adjusted to say so. ClearCacheTask calls it, and it gets the same value as before.

The preference file name and the two existing key strings are repeated in several methods now, and a third key joins them. So they become private constants with the exact same string values. The stored names do not change, which matters because existing installs already have data under them.

Edge cases I have checked. A negative index, possible through setCurrentAccountIndex, makes saveCurrentAccountIndex remove the id key rather than throw. getLong is only called after contains confirms the key exists, so the default value of 0 is never mistaken for a real id. Two accounts cannot share a user id in a meaningful way, since isStored checks by userid, so indexOf finding the first match is sufficient. The static index is still updated in memory before any save, so callers reading getCurrentAccountIndex right after loadCurrentAccountIndex see the corrected position.

The class header and the field comment describe the selection as a bare position that only deleteAccount and loadCurrentAccountIndex adjust. Both need rewording to say that the id is stored alongside and used to re-find the account. The comment on setCurrentAccountIndex should say that it only changes memory.

A test should pin down several cases. A, B, C with C saved, then B made tokenless, should load with index 1 and id 30. Old data with only index 2 and three accounts should load as 2 and gain the id. An out-of-range index with no id should still reset to 0. The deleteAccount shift examples in its comment should give the same indexes as today and record the id of the account now at that index. The select-by-id method should return false and change nothing for an unknown id.

@@ -3,10 +3,11 @@
  * the API with app-side settings and the key of its stored database row. Static loadAccounts reads
  * rows through AccountStore and keeps only those with both access tokens. It gives each kept
  * account a normal client and a client that strips retweets from returned lists. A static
- * currentAccountIndex, persisted in SharedPreferences, selects one account by its position in that
- * loaded list, so deleteAccount and loadCurrentAccountIndex shift or reset it when the list
- * changes. Profile data is refreshed with refresh or copyFrom and written back with saveAccount or
- * updateIfStored.
+ * currentAccountIndex selects one account by its position in that loaded list; it is persisted in
+ * SharedPreferences together with the user id of the account at that position, so
+ * loadCurrentAccountIndex can move the index back onto the same account when the list changes,
+ * and deleteAccount shifts it when a row is removed. Profile data is refreshed with refresh or
+ * copyFrom and written back with saveAccount or updateIfStored.
  */
 package jp.norrato.jigtwi.android.twitter;
 
@@ -414,7 +415,7 @@
 
         if (acs != null) {
             for (Account ac : acs) {
-                if (ac.accessToken != null && ac.accessTokenSecret != null) {
+                if (ac.hasAccessTokens()) {
                     ac.initTwitter(con);
                     ac.initTwitterNoRetweets(con);
                     list.add(ac);
@@ -422,6 +423,55 @@
             }
         }
         return list;
+    }
+
+    /**
+     * The filter loadAccounts applies; loadAccountIds uses it too so both lists always have the
+     * same members in the same order.
+     */
+    private boolean hasAccessTokens() {
+        return accessToken != null && accessTokenSecret != null;
+    }
+
+    /**
+     * Returns the ids of the accounts loadAccounts would return, in the same order, without
+     * building any clients; a null result from AccountStore yields an empty list.
+     */
+    private static List<Long> loadAccountIds(Context con) {
+        Account[] acs = AccountStore.loadAccounts(con);
+        ArrayList<Long> ids = new ArrayList<Long>();
+
+        if (acs != null) {
+            for (Account ac : acs) {
+                if (ac.hasAccessTokens()) {
+                    ids.add(ac.getId());
+                }
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Returns the position of the account with this user id in the list from loadAccounts, or -1
+     * when no loaded account has it.
+     */
+    public static int findAccountPosition(Context con, long userId) {
+        return loadAccountIds(con).indexOf(userId);
+    }
+
+    /**
+     * Makes the account with this user id the current one and saves the selection. Returns false
+     * and leaves the index unchanged when no loaded account has the id, for example a row that
+     * lacks an access token.
+     */
+    public static boolean selectAccount(Context con, long userId) {
+        final int position = findAccountPosition(con, userId);
+        if (position < 0) {
+            return false;
+        }
+        currentAccountIndex = position;
+        saveCurrentAccountIndex(con);
+        return true;
     }
 
     /**
@@ -465,13 +515,10 @@
 
             // The position is found before the row is removed, while the list still contains the
             // account; if the account is absent, position 0 is used.
-            List<Account> accounts = loadAccounts(con);
-            int accountPosition = 0;
-            for (int i = 0; i < accounts.size(); i++) {
-                if (accounts.get(i).getId() == account.getId()) {
-                    accountPosition = i;
-                    break;
-                }
+            List<Long> accountIds = loadAccountIds(con);
+            int accountPosition = accountIds.indexOf(account.getId());
+            if (accountPosition < 0) {
+                accountPosition = 0;
             }
 
 
@@ -484,13 +531,15 @@
                 if (accountPosition < currentAccountIndex) {
                     currentAccountIndex--;
                 } else if (accountPosition == currentAccountIndex) {
-                    if (accountPosition == accounts.size() - 1) {
+                    if (accountPosition == accountIds.size() - 1) {
                         //現在選択中の場所にきていて、リストの末尾アカウントの削除の場合は、index1つ減らす
                         currentAccountIndex--;
                     }
                 }
             }
-            // The index is persisted even when it did not change.
+            // The index is persisted even when it did not change, together with the id of the
+            // account now at that position; the row is already gone, so the id comes from the
+            // remaining accounts.
             saveCurrentAccountIndex(con);
 
         } catch (Exception e) {
@@ -1005,8 +1054,18 @@
         this.profileBackgroundColor = pbColor;
     }
 
-    /**
-     * Shared by all instances: a position in the list from loadAccounts, not an account id.
+    private static final String CURRENT_ACCOUNT_PREF = "current_account_index_pref";
+    private static final String CURRENT_ACCOUNT_INDEX_KEY = "current_account_index_key";
+    /**
+     * User id of the account at the saved index; data saved before this key existed has only the
+     * index key, which is still read and written as before.
+     */
+    private static final String CURRENT_ACCOUNT_ID_KEY = "current_account_id_key";
+
+    /**
+     * Shared by all instances: a position in the list from loadAccounts, not an account id. The id
+     * of the account at this position is saved with it so the position can be recovered when the
+     * list changes.
      */
     private static int currentAccountIndex;
 
@@ -1014,45 +1073,74 @@
         return currentAccountIndex;
     }
 
+    /**
+     * Changes the index in memory only; saveCurrentAccountIndex persists it, and selectAccount
+     * does both for a user id.
+     */
     public static void setCurrentAccountIndex(int currentAccountIndex) {
         Account.currentAccountIndex = currentAccountIndex;
     }
 
     /**
-     * commit writes synchronously, so the saved index is on disk when this returns.
+     * Saves the index and the user id of the account at that position in the current list; when
+     * the index lies outside the list the saved id is removed. commit writes synchronously, so
+     * both are on disk when this returns.
      */
     public static void saveCurrentAccountIndex(Context con) {
-        SharedPreferences pref = con.getSharedPreferences("current_account_index_pref", con.MODE_PRIVATE);
+        SharedPreferences pref = con.getSharedPreferences(CURRENT_ACCOUNT_PREF, con.MODE_PRIVATE);
         SharedPreferences.Editor editor = pref.edit();
-        editor.putInt("current_account_index_key", currentAccountIndex);
+        editor.putInt(CURRENT_ACCOUNT_INDEX_KEY, currentAccountIndex);
+        final List<Long> accountIds = loadAccountIds(con);
+        if (currentAccountIndex >= 0 && currentAccountIndex < accountIds.size()) {
+            editor.putLong(CURRENT_ACCOUNT_ID_KEY, accountIds.get(currentAccountIndex));
+        } else {
+            editor.remove(CURRENT_ACCOUNT_ID_KEY);
+        }
         editor.commit();
     }
 
     /**
-     * Restores the saved index, defaulting to 0; an index past the end is reset to 0 and saved,
-     * for example index 3 with three accounts, since 3 + 1 > 3.
+     * Restores the saved selection. When a user id was saved and that account is still loaded,
+     * the index follows it to its present position, for example from 2 to 1 after an account
+     * before it dropped out of the list, and is saved again if it moved. Otherwise the saved index
+     * is used, defaulting to 0; an index past the end is reset to 0, for example index 3 with
+     * three accounts, since 3 + 1 > 3. In that case the selection is always saved again so the id
+     * of the account now at the index is recorded.
      */
     public static void loadCurrentAccountIndex(Context con) {
-        SharedPreferences pref = con.getSharedPreferences("current_account_index_pref", con.MODE_PRIVATE);
-        currentAccountIndex = pref.getInt("current_account_index_key", 0);
-        if (currentAccountIndex + 1 > loadAccounts(con).size()) {
+        SharedPreferences pref = con.getSharedPreferences(CURRENT_ACCOUNT_PREF, con.MODE_PRIVATE);
+        currentAccountIndex = pref.getInt(CURRENT_ACCOUNT_INDEX_KEY, 0);
+        final List<Long> accountIds = loadAccountIds(con);
+
+        if (pref.contains(CURRENT_ACCOUNT_ID_KEY)) {
+            final int position = accountIds.indexOf(pref.getLong(CURRENT_ACCOUNT_ID_KEY, 0L));
+            if (position >= 0) {
+                //保存されたアカウントが残っていればその位置に合わせる
+                if (position != currentAccountIndex) {
+                    currentAccountIndex = position;
+                    saveCurrentAccountIndex(con);
+                }
+                return;
+            }
+        }
+
+        if (currentAccountIndex + 1 > accountIds.size()) {
             //保存された位置がアカウント数を超えていたら先頭に戻す
             currentAccountIndex = 0;
-            saveCurrentAccountIndex(con);
-        }
-
-    }
-
-    /**
-     * Loads the accounts again on each call and returns the id at the current index; an index
+        }
+        saveCurrentAccountIndex(con);
+
+    }
+
+    /**
+     * Reads the stored rows again on each call and returns the id at the current index; an index
      * outside the list, including any index when there are no accounts, throws
      * IndexOutOfBoundsException.
      */
     public static long getCurrentAccountId(Context context) {
-        final List<Account> accounts = loadAccounts(context);
-
-        final Account account = accounts.get(currentAccountIndex);
-        final long currentAccountId = account.getId();
+        final List<Long> accountIds = loadAccountIds(context);
+
+        final long currentAccountId = accountIds.get(currentAccountIndex);
         return currentAccountId;
     }
 
